On the BMI sheet, switching between kg and lbs only changes the label. A weight of 75 entered in kilograms becomes 75 lbs, which is a different weight. Switching between cm and feet/inches reveals whatever the other fields last held, not the height on screen. Please make the number follow the unit: switching should show the same weight or height in the newly chosen unit, as whole numbers. Tapping the unit already in use must change nothing, an empty field must stay harmless, and switching height from cm to feet and back should not alter the centimetres.

The four unit buttons on the BMI sheet are handled here: id 19 for lbs, 20 for kg, 21 for feet, and the else branch for centimetres, which HealthFragment reaches by passing 22. Today all four only restyle the sheet. The comment on id 19 says so outright: weightInput is left untouched, so the number is relabelled and not converted. Id 21 carries a similar remark about the feet and inch fields keeping whatever was last put there.

That makes the weight toggle quietly misleading. With 75 in the field and kg selected, tapping lbs leaves 75 there under an lbs label, which is about 34 kg. Anyone who taps the button to see their weight in the other unit gets a false answer, and if they then confirm the sheet, the wrong weight is probably what gets used for the BMI.

Height fails differently, because centimetres and feet live in separate fields. With 170 in the cm field, id 21 swaps the layout and shows the feet and inch fields with their old content, which may be empty or may belong to another height. Nothing ties the two layouts together, so the user has to work out the figure and type it again.

I want the conversion to happen in this listener, at the moment of the switch, since this is where the switch is carried out. The alternative of converting when the sheet is saved would leave the screen wrong in the meantime, and it would break the case where someone picks lbs first and then types a figure in pounds. Converting on the tap means the field and the label agree at every point.

The weight conversion needs to know which unit the number is currently in. The isChecked flags look tempting, but if those buttons are checkable widgets, as is probable, the platform flips their state before the click listener runs, so they would already describe the new unit. The label is safer: weightUnitText changes only when code sets it. So convertWeightInput reads the label, and it has to be called at the top of ids 19 and 20, before the label is rewritten.

Reading the label also settles the repeated tap. If the label already says lbs and the user taps lbs again, neither condition matches and the field is left alone. Without that check, a second tap would turn 165 into 364. The same rule covers a label that holds neither kg nor lbs: I do not know what the number means then, so I do not touch it.

For height the equivalent signal is which field is visible. fillFeetFromCm does nothing unless heightCmInput is visible, and fillCmFromFeet does nothing unless heightFeetInput is visible. Both therefore run before their branch changes any visibility. The else branch also catches any unlisted id, so a wrongly numbered control would now convert as well as switch the layout; that seems consistent with what the branch already does for such an id.

Results are whole numbers, because the fields are probably read back as integers and a decimal could upset that. With 75 kg, the present lines give 75 under lbs; the new ones compute 165.35 and show 165. Tapping kg again gives 74.84, which rounds to 75. Kilograms always survive the round trip, since half a pound of rounding is less than half a kilogram. Pounds do not always: 164 lbs becomes 74 kg and then 163 lbs. I accept that one-pound drift, as avoiding it would mean remembering the earlier figure somewhere outside the single field.

For feet, rounding has to be done on the total inches before splitting them. Take 182 cm, which is 71.65 inches. Splitting first gives 5 feet and 11.65 inches, and rounding that shows 5 feet 12. Rounding first gives 72 inches, hence 6 feet 0. The helper cmToInches returns the rounded total, and the division and remainder by twelve follow from it.

Going back to centimetres is where the rounding loss matters, because an inch is coarser than a centimetre. 171 cm shows as 5 feet 7, and a plain conversion of 67 inches gives 170, so merely looking at the other unit would cost a centimetre. Here the hidden cm field still holds 171, so I can check it: if it rounds to the same number of inches as the feet fields now show, it stays. If the user changed the inches to 8, 68 inches no longer matches and the field becomes 173. This needs no state in the listener, which holds only the fragment and the id.

Text that is not a usable number is simply left in place. parseMeasure returns null for an empty string, for words and for a negative figure, and the callers return early, so the layout still switches as it does today. It also refuses NaN, which toDoubleOrNull accepts and on which roundToInt would throw. A blank inch field beside a filled feet field counts as zero, because somebody who types only 6 plainly means six feet.

The comments on ids 19 and 21 become false and have to be rewritten along with the behaviour. The only new import is roundToInt from the standard library. I keep the two conversion factors and the twelve as private constants in a companion object, so the class offers nothing new to its callers, and the constructor with its fragment and id stays the same for HealthFragment.

One thing still to check is whether the fragment attaches text watchers or length limits to these fields. Filling them through setText would trigger a watcher, as any programmatic fill does, and a tight length limit could cut a large weight in pounds. Neither is likely to cause trouble for ordinary values, but I would look before merging.

Tests should pin the weight pair 75 kg to 165 lbs and back, a second tap on the selected unit leaving the figure alone, and an empty weight staying empty. For height they should cover 182 cm giving 6 and 0, 171 cm surviving a trip to feet and back, the same trip with the inches changed to 8 giving 173, and a blank inch field being read as zero.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Attach one instance per control, each with the id of the branch it should run. Passing a wrong
@@ -541,8 +542,10 @@
             }
 
             19 -> {
-                // Ids 19 and 20 repeat the toggle styling from id 8 but leave weightInput
-                // untouched, so the number is relabelled, not converted.
+                // Ids 19 and 20 repeat the toggle styling from id 8 and convert the number in
+                // weightInput. The conversion comes first because it reads the old unit label.
+                convertWeightInput("lbs")
+
                 healthFragment.bmiValuesSheet.weightLbsBtn.isChecked = true
                 healthFragment.bmiValuesSheet.weightKgBtn.isChecked = false
 
@@ -553,6 +556,8 @@
             }
 
             20 -> {
+                convertWeightInput("kg")
+
                 healthFragment.bmiValuesSheet.weightLbsBtn.isChecked = false
                 healthFragment.bmiValuesSheet.weightKgBtn.isChecked = true
 
@@ -563,8 +568,10 @@
             }
 
             21 -> {
-                // Switches to the feet/inches layout without filling those fields. They keep
-                // whatever id 8 or the user last put there.
+                // Switches to the feet/inches layout and fills it from the cm field. The fill
+                // comes first because it checks which layout is still visible.
+                fillFeetFromCm()
+
                 healthFragment.bmiValuesSheet.heightFtBtn.isChecked = true
                 healthFragment.bmiValuesSheet.heightCmBtn.isChecked = false
 
@@ -582,7 +589,9 @@
 
             else -> {
                 // Reached for every clickId not listed above; it selects the cm layout, the
-                // reverse of id 21.
+                // reverse of id 21, and fills the cm field from feet and inches first.
+                fillCmFromFeet()
+
                 healthFragment.bmiValuesSheet.heightFtBtn.isChecked = false
                 healthFragment.bmiValuesSheet.heightCmBtn.isChecked = true
 
@@ -601,4 +610,71 @@
 
     }
 
+    /**
+     * Converts the number in weightInput to targetUnit, either "kg" or "lbs". The unit label tells
+     * which unit the number is in now, so call this before the label is changed.
+     */
+    private fun convertWeightInput(targetUnit: String) {
+        val sheet = healthFragment.bmiValuesSheet
+        val shownUnit = sheet.weightUnitText.text.toString()
+        val weight = parseMeasure(sheet.weightInput.text.toString()) ?: return
+
+        // Tapping the unit already in use matches neither case and leaves the number alone.
+        if (shownUnit == "kg" && targetUnit == "lbs") {
+            sheet.weightInput.setText((weight * LBS_PER_KG).roundToInt().toString())
+        } else if (shownUnit == "lbs" && targetUnit == "kg") {
+            sheet.weightInput.setText((weight / LBS_PER_KG).roundToInt().toString())
+        }
+    }
+
+    /**
+     * Fills the feet and inch fields from the cm field. Does nothing unless the cm layout is the
+     * visible one, so call this before the layouts are swapped.
+     */
+    private fun fillFeetFromCm() {
+        val sheet = healthFragment.bmiValuesSheet
+        if (sheet.heightCmInput.visibility != View.VISIBLE) return
+        val cm = parseMeasure(sheet.heightCmInput.text.toString()) ?: return
+
+        // The total is rounded before it is split, so 182 cm gives 6 ft 0 in, not 5 ft 12 in.
+        val totalInches = cmToInches(cm)
+        sheet.heightFeetInput.setText((totalInches / INCHES_PER_FOOT).toString())
+        sheet.heightInchInput.setText((totalInches % INCHES_PER_FOOT).toString())
+    }
+
+    /**
+     * Fills the cm field from the feet and inch fields. Does nothing unless the feet layout is the
+     * visible one, so call this before the layouts are swapped.
+     */
+    private fun fillCmFromFeet() {
+        val sheet = healthFragment.bmiValuesSheet
+        if (sheet.heightFeetInput.visibility != View.VISIBLE) return
+        val feet = parseMeasure(sheet.heightFeetInput.text.toString()) ?: return
+        // A blank inch field counts as zero inches.
+        val inches = parseMeasure(sheet.heightInchInput.text.toString()) ?: 0.0
+        val totalInches = feet * INCHES_PER_FOOT + inches
+
+        // An inch is coarser than a centimetre. When the hidden cm value already matches the
+        // height shown it is kept, so cm to feet and back does not change it.
+        val previousCm = parseMeasure(sheet.heightCmInput.text.toString())
+        if (previousCm != null && cmToInches(previousCm) == totalInches.roundToInt()) return
+
+        sheet.heightCmInput.setText((totalInches * CM_PER_INCH).roundToInt().toString())
+    }
+
+    private fun cmToInches(cm: Double): Int = (cm / CM_PER_INCH).roundToInt()
+
+    /**
+     * Returns null for text that is empty, not a number, negative or not finite; the callers then
+     * leave their fields as they are.
+     */
+    private fun parseMeasure(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    private companion object {
+        const val LBS_PER_KG = 2.20462
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
+
 }
